The stored event queue has no upper bound. Every save writes the whole list the caller passes, and every load hands the whole list back. While reports keep failing, for example when the device is offline or the endpoint is down, the queue grows with each save. The entire list is then serialised into one preference string, parsed back on every load, and rewritten on every save.

The store should keep only a bounded number of the most recent events. Older ones are let go, so the preferences file and the parse cost stay small. The default limit should suit the existing setup call unchanged, and an app should be able to choose its own limit when it sets up a zone.

Today the queue goes through two calls. saveEvents turns whatever list it is given into JSON with JsonUtil.toJson and stores it under the "events" key. loadEvents reads that string back through Gson with a TypeToken and returns it, or a fresh empty list when nothing is there. Nothing between the two looks at the size. Apart from a save of a shorter list, the only way the stored copy ever shrinks is onEventsReported, which removes the key after a successful send.

That puts the size of the queue entirely in the caller's hands. The tracker loads the stored list, saves snapshots, and probably keeps appending events while it waits to register or to reach the server. Each of those saves rewrites one ever-longer string in a SharedPreferences file. SharedPreferences keeps its whole map in memory and writes the whole file on apply, so a large value makes every unrelated apply in that file costlier too, including the flag and active-time writes.

The cause is simply that the store has no notion of a limit. The fix belongs here and not in the tracker, because this class is the one that owns what survives a restart. Even if the tracker trimmed its own list, a queue saved earlier without a limit would still come back at full length. Putting the cap in the store covers both writes and reads.

I want a small private helper that takes a list and returns at most maxStoredEvents entries, keeping the tail. I am assuming the queue is kept in the order events happened, so the oldest sit at the head. That is almost certainly how the tracker builds it, but I note it in a comment so the assumption is visible. When the list is already within the limit, the helper returns it unchanged; there is no point copying. When it is over, it returns a new ArrayList built from subList(overflow, size). The result is independent of the caller's list, and the caller's snapshot is never trimmed in place behind its back. loadEvents still returns an ArrayList either way, since the Gson result already is one, so callers that modify the loaded list keep working.

saveEvents passes its argument through that helper before serialising. loadEvents passes the parsed list through it before returning. Trimming on load matters for a queue written before the limit existed, or written under a larger limit by an earlier init. I deliberately do not write the trimmed list back during load. The next save does that anyway, and keeping loadEvents free of side effects means a read never races with the caller's own save. The comment about a missing key or null JSON giving an empty list stays true, and I extend it to say longer queues come back trimmed.

For the limit itself, I keep a private constant DEFAULT_MAX_STORED_EVENTS at 500 and a static maxStoredEvents that starts at that value. Five hundred timed events is far more than a normal batch between reports but still a modest string. The existing init(Context, int) keeps its signature and delegates to a new init(Context, int, int) with the default. The zone setup call therefore behaves as before apart from the cap. The three-argument form rejects a non-positive limit with IllegalArgumentException. A limit of zero or below would either empty every save silently or make subList throw later with a confusing message. Calling init again already repoints prefs at another zone's file, and now it also replaces the limit. I mend the comment inside init to say so, because a two-argument call after a three-argument one resets the limit to the default.

I considered counting dropped events under a new key so the reporter could mention the loss. The trouble is that saveEvents receives whole snapshots, not increments. If the tracker's in-memory list stays over the limit, every save would count the same overflow again and the number would be meaningless. Without a clean way to tell new drops from repeated ones, I leave counting out instead of storing a misleading figure. I also considered a cap by age, but the store knows nothing about the fields of TimedEvent. A cap by count needs only the list.

The stored format does not change. It is still one JSON array of TimedEvent under "events", just possibly shorter, so data written by the old code loads fine and data written by the new code loads fine in old code. No other key is touched. The registration, UTM, purchase and active-time methods are untouched. The header comment describes the events as one JSON list and the class doc as the queued events, both with no limit, so both need a phrase saying only the newest entries, up to the limit chosen at init, are kept.

As an example, with the default limit of 500, suppose the tracker saves a snapshot of 620 events. Today all 620 are serialised and stored. With the cap, overflow is 120, so the entries at positions 120 through 619 are stored and the first 120 are gone. A later load returns those 500. If a store written by the old code already holds 620, loadEvents today returns all 620. With the cap it returns the same newest 500, while the preference still holds 620 until the next save. A snapshot of 40 events is stored and loaded exactly as today.

One consequence the tracker should be aware of: its own in-memory list is not trimmed by saving. Only the persisted copy is bounded. That is intentional, since the store should not mutate a list it does not own. Memory use of the running tracker is a separate question for that class.

A test should pin down a few cases. First, saving exactly the limit stores everything. Second, saving one over the limit drops only the first element and keeps the order of the rest. Third, the list passed to saveEvents keeps its original size. Fourth, loading an over-long stored array returns the tail without rewriting the preference. Fifth, init with zero or a negative limit throws. Sixth, re-running the two-argument init after a custom limit brings the limit back to 500.

@@ -1,6 +1,8 @@
 /*
  * Keeps the reporter's state in a SharedPreferences file that init chooses, and every other call
- * reads or writes it through the static prefs field. Events go in and out as one JSON list. The
+ * reads or writes it through the static prefs field. Events go in and out as one JSON list that
+ * holds only the newest entries, up to the limit init sets; older ones are dropped on save and on
+ * load. The
  * flags and the purchase type are single keys. Active time is a running millisecond sum that
  * getActiveDuration turns into seconds. All writes use apply.
  */
@@ -17,7 +19,8 @@
 import app.analytics.ReportingTracker;
 
 /**
- * What the reporter keeps across launches, per zone: the queued events, whether the device is
+ * What the reporter keeps across launches, per zone: the newest queued events (at most the limit
+ * chosen at init), whether the device is
  * registered, the UTM source and whether it was sent, the last reported purchase type, and the
  * app's total active time.
  */
@@ -28,13 +31,34 @@
      */
     private static SharedPreferences prefs;
 
+    /** Queued events kept when init is called without a limit of its own. */
+    private static final int DEFAULT_MAX_STORED_EVENTS = 500;
+
+    /**
+     * Most events the stored queue holds. Without a bound the queue would grow with every save
+     * while reports fail, and the whole list is parsed and rewritten as one string each time.
+     */
+    private static int maxStoredEvents = DEFAULT_MAX_STORED_EVENTS;
+
     private ReportStore() {
     }
 
     public static void init(Context context, int zone) {
+        init(context, zone, DEFAULT_MAX_STORED_EVENTS);
+    }
+
+    /**
+     * Like init(Context, int), but the stored queue keeps at most maxEvents events instead of
+     * DEFAULT_MAX_STORED_EVENTS.
+     */
+    public static void init(Context context, int zone, int maxEvents) {
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+        }
         // Each zone has its own file, e.g. zone 3 uses report_store_3, and calling init again
-        // points every later call at that zone's file.
+        // points every later call at that zone's file and replaces the limit.
         prefs = context.getSharedPreferences("report_store_" + zone, Context.MODE_PRIVATE);
+        maxStoredEvents = maxEvents;
     }
 
     public static List<ReportingTracker.TimedEvent> loadEvents() {
@@ -47,12 +71,26 @@
             }.getType());
         }
         // A missing key, or stored JSON that parses to null, gives a new empty list, so callers
-        // never get null.
-        return events != null ? events : new ArrayList<>();
+        // never get null. A stored queue longer than the limit, e.g. one saved under a larger
+        // limit, comes back as its newest maxStoredEvents entries; the next save stores that.
+        return events != null ? newest(events) : new ArrayList<>();
     }
 
     public static void saveEvents(List<ReportingTracker.TimedEvent> events) {
-        prefs.edit().putString("events", JsonUtil.toJson(events)).apply();
+        prefs.edit().putString("events", JsonUtil.toJson(newest(events))).apply();
+    }
+
+    /**
+     * The newest maxStoredEvents entries of events. The queue is kept in the order events
+     * happened, so the oldest sit at the head and are the ones dropped. A list within the limit is
+     * returned as it is; a longer one is copied, so the caller's list is never trimmed in place.
+     */
+    private static List<ReportingTracker.TimedEvent> newest(List<ReportingTracker.TimedEvent> events) {
+        int overflow = events.size() - maxStoredEvents;
+        if (overflow <= 0) {
+            return events;
+        }
+        return new ArrayList<>(events.subList(overflow, events.size()));
     }
 
     /** Sent events are removed from the queue by the reporter; the stored copy goes with them. */
